When a room query in HouseRoomViewModel is started again before its previous answer arrives, both answers are still applied. A late answer can replace the room list with rows for old filters, end the progress or refresh state of the newer query, or push the meter-reading page forward twice so that a page is never fetched. Rooms can also be labelled with a house selected after the query started. Only the newest call of each query should affect lists, page and status; an overtaken one should end silently. The two queries must stay independent, and rooms must carry the house they were requested for.

Both queries read their filters when they start and write their results whenever the answer comes back. Nothing ties an answer to the call that asked for it. As long as only one call is outstanding this is harmless, but the view model does not enforce that, and the meter-reading screen starts its query with modes 0, 1 and 2 and can be handed a new house, floor, fee key and reading status. Two overlapping calls are therefore an ordinary possibility on a slow connection.

For the tab room list the consequence is simple: the last answer to arrive wins, not the last question asked. Suppose I query with floor "1" and then with floor "2", and the floor "2" answer lands first. Today `rooms` is filled with floor 2, then cleared and refilled with floor 1, while `floor` says "2". The comment promises that `rooms` mirrors the latest response, which is literally true and is exactly the problem. With the new check the floor "1" answer finds that a newer query exists and returns before `rooms.clear()`, so floor 2 stays.

The meter-reading query has the same fault with a worse effect, because its success path moves `page`. Take `page` at 2 and two calls in mode 2 before either answers. Both ask for page 2, and both bring 30 rows. Today the first answer sets `page` to 3 and the second sets it to 4, so the next request skips page 3 and those rooms never appear, while page 2 is delivered twice. Under the new lines the first answer is ignored, the second sets `page` to 3, and the next request asks for page 3.

A refresh that overtakes a load-more goes wrong in a similar way. With `page` at 3 and that request in flight, mode 1 resets `page` to 1. If the refresh returns 30 rows, `page` becomes 2; the late answer for page 3, if it is full, then makes it 3 and puts its own rows into `meterReadingRoomRequest`. After the change the late answer touches neither, and `page` stays at 2.

My fix is to number the calls. Each query increments a counter just before it asks the model, keeps the value in a local variable, and its success and failure callbacks compare that value with the counter before doing anything. A plain `int` is enough, since the callbacks already use `setValue` on live data, which has to happen on the main thread. Cancelling the older request would also save traffic, but it would depend on what the model offers for that, and a cancelled call might still report a failure. Comparing numbers works whatever the network layer does.

I considered comparing filters instead: capture `houseId`, `floor` and the rest, and discard an answer when they no longer match. That would miss the two load-more calls above, whose filters are identical, and also a refresh with unchanged filters. Refusing to start a second call while one is pending is no better, because a user who switches floor would then be left with the answer for the floor just abandoned.

The two queries get separate counters. They share the "getRooms" key and the refresh mode, so one counter looks tempting, but they fill different lists. If a screen runs both, a shared counter would make the meter-reading call throw away the room list it had just asked for. With separate counters, starting one query never invalidates the other.

The failure callbacks need the same check as the success callbacks. Otherwise an overtaken call that times out would still publish its error and call `changeRefreshStatus(false)` while the newer call is running or has already succeeded. The price is that an overtaken call announces its start and then says nothing more. The newer call uses the same key and reports its own outcome, so a progress indicator driven by the latest status should still close. If an indicator somewhere counts starts against ends, that would have to be checked.

There is one further mismatch that the counter alone does not cover. `initData` sends `houseId` when it starts but stamps the rows with whatever `houseId` and `houseName` hold when the answer arrives. If the query goes out for house "12" and `houseId` becomes "15" without a fresh query yet, the rooms of house 12 are labelled 15. I keep the id that was sent and stamp that, so these rows carry "12".

The name needs a little more care. Using only the name held at the start would break a caller that fills in `houseName` after starting the query, which works today. So as long as the house is still the same, the current name is used, and only when the house has changed do I fall back to the name held at the start. `Objects.equals` does the comparison, because the live data may hold null and that should not become a new exception.

One overlap I leave alone. A mode 2 call made while a refresh is outstanding finds `page` already reset to 1, so it asks for page 1 under the load-more mode. It now supersedes the refresh, and page 1 arrives once rather than twice, but it still arrives as a load-more. Changing that means deciding when the reset should happen if a refresh fails, which is a separate question, and the refresh layout probably prevents this sequence.

Tests should hold the callbacks from a fake model and answer them out of order. They should pin down that an older success leaves `rooms`, `meterReadingRoomRequest` and `page` untouched, that an older failure publishes no status, and that two mode 2 calls move `page` from 2 to 3 only. They should also cover both queries running together with each delivering its result, and a house change mid-flight keeping the requested id and name on the rows. A single call answered normally must behave as before.

@@ -3,8 +3,10 @@
  * initData fetches the full tab room list, filtered by room status, type, search text and confirm
  * flag. It replaces rooms with that list, stamps each entry with the house id and name, and does
  * not page. initWaterEelectricityRoomData fetches meter-reading rooms by fee key and reading
- * status, 30 per page, and puts each response into meterReadingRoomRequest. It advances page after
- * a full page. Both queries report progress under the same "getRooms" key.
+ * status, 30 per page, and puts each current response into meterReadingRoomRequest. It advances
+ * page after a full page. Both queries report progress under the same "getRooms" key. Each query
+ * numbers its own calls: once it is started again, the answer to its earlier call is dropped
+ * without touching the lists, the page or the reported status.
  */
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HouseRoomViewModel extends BaseViewModel {
     private HouseModel model;
@@ -49,6 +52,19 @@
     public List<MeterReadingRoom> meterReadingRooms = new ArrayList<>();
     public List<MeterReadingRoom> meterReadingRoomRequest = new ArrayList<>();
 
+    /**
+     * Number of the newest initData call. An answer that carries an older number is dropped,
+     * because a later call has already replaced the filters it was made for.
+     */
+    private int roomRequestId = 0;
+
+    /**
+     * Number of the newest initWaterEelectricityRoomData call. It is counted apart from
+     * roomRequestId because the two queries fill different lists, so starting one must not
+     * discard the answer to the other.
+     */
+    private int meterReadingRequestId = 0;
+
     public HouseRoomViewModel(Application application) {
         super(application);
         init();
@@ -61,7 +77,11 @@
 
     public void initData(int refreshMode) {
         this.refreshMode.setValue(refreshMode);
-        model.getTabHouseRooms(houseId.getValue(), floor.getValue(), roomStatus.getValue(),
+        final int requestId = ++roomRequestId;
+        // Kept for stamping the rows, since houseId may change before the answer arrives.
+        final String requestHouseId = houseId.getValue();
+        final String requestHouseName = houseName.getValue();
+        model.getTabHouseRooms(requestHouseId, floor.getValue(), roomStatus.getValue(),
                 roomType.getValue(),
                 search.getValue(),
                 confirm.getValue(),
@@ -73,16 +93,25 @@
 
                     @Override
                     public void onSuccess(List<RoomNew> dataList) {
-                        // Cleared on every success so that rooms mirrors only the latest response.
+                        // A newer initData call is under way or done; its answer is the one to show.
+                        if (requestId != roomRequestId) {
+                            return;
+                        }
+                        // Cleared on every success of the newest call, so that rooms mirrors only
+                        // the answer to the current filters.
                         rooms.clear();
                         // Both branches report status 2, but only a non-empty result also calls
                         // changeRefreshStatus(true); an empty result leaves the refresh status
                         // untouched.
                         if (dataList.size() > 0) {
+                            // A name filled in after the start still counts while the house is the
+                            // same; otherwise the name held at the start belongs to these rows.
+                            boolean sameHouse = Objects.equals(requestHouseId, houseId.getValue());
+                            String rowHouseName = sameHouse ? houseName.getValue() : requestHouseName;
                             for (int i = 0; i < dataList.size(); i++) {
                                 RoomNew data = dataList.get(i);
-                                data.setHouseId(houseId.getValue());
-                                data.setHouseName(houseName.getValue());
+                                data.setHouseId(requestHouseId);
+                                data.setHouseName(rowHouseName);
                                 rooms.add(data);
                             }
                             changeResultListStatus("getRooms", 2, "获取公寓楼层的房间列表成功");
@@ -95,6 +124,10 @@
 
                     @Override
                     public void onFali(int state, String msg) {
+                        // The failure of an overtaken call says nothing about the newest one.
+                        if (requestId != roomRequestId) {
+                            return;
+                        }
                         changeResultListStatus("getRooms", state, msg);
                         changeRefreshStatus(false);
                     }
@@ -107,6 +140,7 @@
         if (this.refreshMode.getValue() == 0 || this.refreshMode.getValue() == 1) {
             page.setValue(1);
         }
+        final int requestId = ++meterReadingRequestId;
         // The page size is fixed at 30 here and must match the 30 in the success check below, or
         // paging stops early or never ends.
         model.getWaterEelectricityRooms(houseId.getValue(), floor.getValue(),
@@ -120,6 +154,11 @@
 
                     @Override
                     public void onSuccess(List<MeterReadingRoom> dataList) {
+                        // An overtaken answer must not advance page: two answers for the same page
+                        // would move it by two, and the page in between would never be requested.
+                        if (requestId != meterReadingRequestId) {
+                            return;
+                        }
                         meterReadingRoomRequest.clear();
                         // Rows are copied as returned, without the house id and name stamping that
                         // initData applies.
@@ -137,6 +176,10 @@
 
                     @Override
                     public void onFali(int state, String msg) {
+                        // The failure of an overtaken call says nothing about the newest one.
+                        if (requestId != meterReadingRequestId) {
+                            return;
+                        }
                         // On failure page keeps its value, so a retry requests the same page.
                         changeResultListStatus("getRooms", state, msg);
                         changeRefreshStatus(false);
